Entering and leaving full-screen video happens again and again while someone watches clips on the 视频 channel. The test only covers a single show/hide cycle. A fragment that keeps stacking every player view into the full-screen container, or keeps an old player's callback alive, would still pass. The test should also cover repeated cycles, so that growth on this path is caught.

The test ends by playing the WebChromeClient's custom-view callbacks once. It calls onShowCustomView with a fresh View and a callback that flips hidden[0]. It checks that fl_full_video is visible, that the player is its child at index 0, and that the WebView is gone. Then onHideCustomView must reverse both visibilities and run the callback. That proves the swap works the first time. It says nothing about the second time, and the second, third and tenth times are the ones that matter during real viewing.

The weakness is that getChildAt(0) only looks at the first slot. Suppose the fragment adds the player on show and only hides the container on hide, without removing the view. After one cycle the test passes. On the next show the container holds two players, and the old one is still at index 0. Each full-screen entry then makes the view tree deeper and keeps a dead player, and its video surface, alive. Nothing in the present assertions would notice. The same goes for a fragment that keeps the first CustomViewCallback and calls it again on later hides.

I'd rather extend the existing cycle than write a separate test method. Selecting the tab, waiting for the WebView and going through the bridges is the slow part of this test, and all of it happens before the video steps. Reusing the same chrome, full and web keeps the added cost to a few view operations. In the first cycle I tighten the check with an explicit child count of 1. Then I run three more show/hide cycles in a loop. Each cycle uses a new player and its own flag, and asserts that fl_full_video holds exactly one child, that this child is the new player, that the WebView visibility swaps both ways, and that the new callback runs. Before the loop I reset hidden[0] to false, and after it I assert that it stayed false, so the first callback is never called again. That needs assertFalse, so I import it next to the other static asserts. No existing check is loosened or dropped.

Take a fragment that only does addView on show. Today: first show, child count 1, getChildAt(0) is player, so it passes. With the new lines, the loop's first show leaves the count at 2 with player still at index 0, so assertEquals(1, full.getChildCount()) fails. Now take a fragment that clears the container before adding, or removes the view on hide. Every cycle leaves count 1 with the newest player at index 0, and only the current callback flips its flag, so both the old and the new lines pass.

One edge case is that each lambda must capture its own effectively-final array. So nextHidden is declared inside the loop body, which gives every iteration an independent flag. The comment above the first cycle also gets one word changed, because the rule is now "only child", not just "first child".

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +73,35 @@
         // A one-element array lets the lambda record that the hide callback ran, because a plain
         // local boolean cannot be assigned from inside a lambda.
         boolean[] hidden = {false};
-        // Showing a custom view must put the given player into fl_full_video as its first child,
+        // Showing a custom view must put the given player into fl_full_video as its only child,
         // make that container visible and hide the WebView. Hiding must reverse both visibilities
         // and invoke the callback passed in here.
         chrome.onShowCustomView(player, () -> hidden[0] = true);
         assertEquals(View.VISIBLE, full.getVisibility());
+        assertEquals(1, full.getChildCount());
         assertEquals(player, full.getChildAt(0));
         assertEquals(View.GONE, web.getVisibility());
         chrome.onHideCustomView();
         assertEquals(View.GONE, full.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertTrue(hidden[0]);
+
+        // Full-screen video is entered and left again and again while watching, so later cycles
+        // must not pile old players up in fl_full_video or call an earlier cycle's callback.
+        hidden[0] = false;
+        for (int i = 0; i < 3; i++) {
+            View next = new View(activity);
+            boolean[] nextHidden = {false};
+            chrome.onShowCustomView(next, () -> nextHidden[0] = true);
+            assertEquals(View.VISIBLE, full.getVisibility());
+            assertEquals(1, full.getChildCount());
+            assertEquals(next, full.getChildAt(0));
+            assertEquals(View.GONE, web.getVisibility());
+            chrome.onHideCustomView();
+            assertEquals(View.GONE, full.getVisibility());
+            assertEquals(View.VISIBLE, web.getVisibility());
+            assertTrue(nextHidden[0]);
+        }
+        assertFalse(hidden[0]);
     }
 }
